The spinner's up and down buttons follow the pointer by its height alone. With the pointer resting over the text field, level with a button, that button still lights up as hovered. Holding a button has the same flaw in another form: once the step starts repeating, it keeps stepping in the pressed direction even after the pointer slides off the buttons or onto the other half, until release. The buttons should respond only where the pointer really is. The highlight should follow the actual position, and a held button should repeat only while the pointer stays on it.

The button strip is laid out in arrange as the rightmost part of the bounds, `buttons`, split at a floored half into `upButton` and `downButton`. Two things read the pointer against that strip: painting, which picks the hovered face, and the press handler, which picks the step direction and starts the hold-repeat. Painting is built on `pointerY` alone.

In paintButton the hover test is `rect.contains(rect.x(), this.pointerY)`. Passing the rectangle's own left edge as x means the horizontal position never matters. Whenever `isHovered()` is true and the pointer's y falls within a half's rows, that half gets `buttonHovered`, even if the pointer is over the text field 40 units to the left. The comment above the test describes this as intended, but the result is wrong: a user hovering over the number they are about to type sees an arrow button highlight for no reason.

Here is a concrete case. Bounds at the origin with width 60 and height 21 give a field width of 48 and a strip from x 48 to 60, with half equal to floor(10.5) = 10. The up half covers rows 0 to 10 and the down half covers rows 10 to 21. A pointer at (20, 5) sits over the field. Today `upButton.contains(48, 5)` holds, so the up arrow paints hovered. With the position tested against the strip as a whole, (20, 5) lies outside `buttons` and neither half is hovered.

The second symptom is in onPointerPress. The handler checks the press position correctly, using `buttons.contains(event.x(), event.y())` and the floored split. It then hands the host a repeat action of `() -> this.stepBy(direction)`, which knows nothing about where the pointer goes afterwards. A press at (54, 3) steps up and starts repeating. If the pointer drifts to (54, 15), over the down half, or leaves the strip entirely, the value keeps climbing until the left button is released. Spinners in general pause the repeat while the pointer is off the pressed button and resume it on return, and that is the behaviour I want here.

The root cause is that the spinner records only half of the pointer's position. So I record `pointerX` next to `pointerY` in both onPointerMove and onPointerPress, and I answer "which half is under this point" in exactly one place. A small helper, `buttonAt(x, y)`, returns 1 for the up half, -1 for the down half and 0 outside the strip. It first checks `buttons.contains(x, y)` and then compares y against `buttons.y()` plus the floored half, which is the same arithmetic the press handler already uses and that arrange uses to build the halves. I place it right after arrange so the split rule sits next to the code that creates it.

I considered keeping the per-rectangle test in paintButton and just passing the real x, as in `rect.contains(this.pointerX, this.pointerY)`. That would fix the field case. But painting would then decide membership with `Rect.contains` on two adjacent rectangles, while presses decide with a strict `<` against the split line. At the row where the halves meet, the two rules could disagree, depending on how `contains` treats edges. Routing both painting and presses through `buttonAt` makes "the half that looks hovered is the half a press would step" true by construction. paintButton then compares `buttonAt(pointerX, pointerY)` with `upward ? 1 : -1`. The `rect` parameter stays, because it still positions the face and the arrow.

For the repeat, the lambda given to `startHoldRepeat` calls a new `repeat(direction)`. That method steps only when `isHovered()` is true and `buttonAt(pointerX, pointerY)` equals the pressed direction. Otherwise the tick does nothing, and the host keeps ticking until release stops it. onPointerRelease is unchanged: any left release still calls `stopHoldRepeat`. So sliding off pauses the repeat, sliding back resumes it, and letting go ends it. The press itself behaves as before: a left press inside the strip steps once immediately, starts the repeat only with a host root and an enabled spinner, and consumes the event. A press outside the strip or with another button leaves the event unconsumed for the text field, as now.

The `isHovered()` check in `repeat` is there because, once the pointer leaves the node entirely, the spinner may stop receiving moves. The last recorded position could then be a point just inside the strip. Requiring hover too means leaving the spinner pauses the repeat, just as leaving the pressed half does. If the host captures the pointer during a hold and keeps delivering moves, `buttonAt` sees the real position and returns 0 or the other direction, so the repeat pauses either way. I still have to check how the host reports hover while a button is held. If hover stays true under capture, the position test alone does the work.

I start both coordinates at `Float.NaN` instead of 0. Until the first move or press, there is no position, and a strip laid out at the origin should not report a half under a phantom pointer at (0, 0). Comparisons with NaN are false, so `contains` on a NaN point should probably return false and `buttonAt` should answer 0. In any case, painting also requires `isHovered()`, and that cannot be true before the pointer has arrived.

Edge rows keep their current meaning for presses. With half 10, a press at y 10 is not below the split, so it steps down, exactly as today. Hover painting now agrees with that: at y 10 the down half lights, whatever `contains` would have said about the bottom edge of `upButton`. For an odd height the extra row still belongs to the down half, because the floor is shared.

Some things are out of scope. The disabled look still depends on `usable && isEnabled()`, so a half at its bound paints disabled and never hovered. A press on such a half still steps once, which changes nothing at the bound, and it still starts a repeat that does nothing, just as today. Keyboard and scroll stepping do not touch the pointer fields. The header comment mentions hold-repeat, so I extend it to say the repeat pauses off the pressed half. I also rewrite the field comment that claimed the pointer position is read only when painting, since the repeat now reads it too.

A test should pin down three things. First, with the pointer over the field area at a button's height, neither half paints hovered. Second, after a press on the up half, moving over the down half or outside the strip produces no further CHANGE requests from repeat ticks, and moving back resumes them. Third, a press exactly on the split row steps down and the hover highlight sits on the down half for that same point.

@@ -2,7 +2,8 @@
  * A numeric spin field: it wraps a text box whose typed text is filtered by a pattern built from
  * the locale's digits, sign and separator, and it keeps a double value clamped to [min, max] and
  * rounded to the display precision. Typing (committed on submit or focus loss), button presses
- * with hold-repeat, the scroll wheel and arrow keys all go through commit or stepBy to change,
+ * with hold-repeat (which pauses while the pointer is off the pressed half), the scroll wheel and
+ * arrow keys all go through commit or stepBy to change,
  * which asks listeners through CHANGE before setValue stores the answer. Programmatic setters call
  * setValue directly. Layout gives the field everything but a 12-unit strip on the right, split
  * into up and down halves that both painting and pointer presses use. The locale's number format
@@ -74,9 +75,12 @@
     private Pattern accepted;
     private Numbers numbers;
     /**
-     * The last pointer y, read only when painting to pick the hovered button half.
-     */
-    private float pointerY;
+     * The last pointer position, in the same space as the button rectangles. Painting reads it to
+     * pick the hovered button half, and a held button reads it to decide whether to keep
+     * repeating. NaN until the pointer first moves or presses, so no half is under it.
+     */
+    private float pointerX = Float.NaN;
+    private float pointerY = Float.NaN;
     /**
      * Precise-scroll remainder carried between events, always less than one step in size after
      * onScroll.
@@ -398,6 +402,18 @@
         this.downButton = new Rect(this.buttons.x(), this.buttons.y() + half, this.buttons.width(), this.buttons.height() - half);
     }
 
+    /**
+     * Which button half holds a point: 1 for up, -1 for down, 0 when the point is outside the
+     * buttons. The split is floored as in arrange, so an odd height gives the extra unit to the
+     * down half, and painting, presses and hold-repeat all agree on the same rows.
+     */
+    private int buttonAt(final float x, final float y) {
+        if (!this.buttons.contains(x, y)) {
+            return 0;
+        }
+        return y < this.buttons.y() + (float) Math.floor(this.buttons.height() * 0.5f) ? 1 : -1;
+    }
+
     @Override
     protected void onEnabledChanged() {
         this.field.setEnabled(this.isEnabled());
@@ -428,9 +444,10 @@
         if (!enabled) {
             face = this.buttonDisabled;
         } else {
-            // The x test is passed the rectangle's own left edge, so only pointerY decides which
-            // half is hovered.
-            face = this.isHovered() && rect.contains(rect.x(), this.pointerY) ? this.buttonHovered : this.button;
+            // The whole pointer position is tested against the same split as presses, so a pointer
+            // over the text field at the height of a button highlights neither half.
+            final boolean hovered = this.isHovered() && this.buttonAt(this.pointerX, this.pointerY) == (upward ? 1 : -1);
+            face = hovered ? this.buttonHovered : this.button;
         }
         face.paint(painter, rect);
 
@@ -447,21 +464,23 @@
 
     @Override
     protected void onPointerMove(final PointerEvent event) {
+        this.pointerX = event.x();
         this.pointerY = event.y();
     }
 
     @Override
     protected void onPointerPress(final PointerButtonEvent event) {
+        this.pointerX = event.x();
         this.pointerY = event.y();
-        if (event.button() == MouseButton.LEFT && this.buttons.contains(event.x(), event.y())) {
-            // The split uses the same floor as arrange, so the upper half steps up and the lower
-            // half steps down.
-            final int direction = event.y() < this.buttons.y() + (float) Math.floor(this.buttons.height() * 0.5f) ? 1 : -1;
+        // The split uses the same floor as arrange, so the upper half steps up and the lower half
+        // steps down; presses outside the buttons or with other buttons give no direction.
+        final int direction = event.button() == MouseButton.LEFT ? this.buttonAt(event.x(), event.y()) : 0;
+        if (direction != 0) {
             this.stepBy(direction);
             if (this.hostRoot() != null && this.isEnabled()) {
                 // After the immediate step, the host repeats it while the button is held; release
-                // stops it.
-                this.hostRoot().startHoldRepeat(this.node(), () -> this.stepBy(direction));
+                // stops it, and a tick with the pointer off the pressed half does nothing.
+                this.hostRoot().startHoldRepeat(this.node(), () -> this.repeat(direction));
             }
             event.consume();
         }
@@ -472,6 +491,16 @@
         // Any left release stops repeating, wherever the pointer is.
         if (event.button() == MouseButton.LEFT && this.hostRoot() != null) {
             this.hostRoot().stopHoldRepeat(this.node());
+        }
+    }
+
+    /**
+     * One hold-repeat tick: steps only while the pointer is still over the half that was pressed,
+     * so sliding off pauses the repeat and sliding back resumes it until release.
+     */
+    private void repeat(final int direction) {
+        if (this.isHovered() && this.buttonAt(this.pointerX, this.pointerY) == direction) {
+            this.stepBy(direction);
         }
     }
 
